Code laying out an app image at a different width has to work out the matching height itself from the stored dimensions. Let the image parameters give the proportional height for a requested width, also to by-name callers, with zero when no usable width is stored.

The class answers questions about its stored values only one at a time: getWidth returns mWidth and getAppId returns mAppId, and the by-name hooks offer the same getters. Nothing relates the two dimensions to each other. A caller with a 320 by 180 image and a 640 wide slot must read both values, do the proportion and remember to avoid integer division in the wrong order. The parameters are built from a parsed image URL, so the dimensions vary with the input and a fixed ratio on the caller's side is not safe.

I want one method, getHeightForWidth, that takes the target width and returns the height that keeps the proportions. I considered exposing only a ratio, but then each caller still multiplies and rounds, and two callers could round differently. Returning an int matches the existing dimension getters. I compute in double so that the product of two ints cannot overflow before the division, and I round to the nearest pixel rather than truncate. The method also needs a case in both by-name switches, otherwise dynamic code falls to the default branch and cannot reach it. In the invoking switch the width comes from the first entry of dynargs, converted with Runtime.toInt.

With 320 by 180 stored, asking for 640 gives 360, and asking for 100 works out to 56.25 and gives 56. Today a by-name request for getHeightForWidth matches none of the cases in either switch. A stored width of 0 has no proportion to keep, so the method returns 0 instead of dividing; I treat a negative stored width the same way. The requested width is not checked, so a negative request gives a negative or zero height when the stored dimensions are positive. A result too large for an int is not handled specially, which I accept for image sizes.

The existing getters and their cases keep their behaviour. A test should pin the 640 and 100 examples, the zero stored width, and one call through __hx_invokeField with the width in the argument array, checking that it agrees with the direct call. It should also check that looking the name up yields a Closure, as it does for getWidth.

@@ -78,6 +78,8 @@
 				return new Closure(this, "getAppId");
 			case "getWidth":
 				return new Closure(this, "getWidth");
+			case "getHeightForWidth":
+				return new Closure(this, "getHeightForWidth");
 			default:
 				break;
 		}
@@ -125,6 +127,8 @@
 				return getWidth();
 			case "getHeight":
 				return getHeight();
+			case "getHeightForWidth":
+				return getHeightForWidth(Runtime.toInt(dynargs.__get(0)));
 			default:
 				break;
 		}
@@ -187,6 +191,22 @@
 		return mAppId;
 	}
 	
+	/**
+	 * Returns the height that keeps the image's proportions at the given width, rounded to the
+	 * nearest pixel; for example 320x180 gives 360 for a width of 640. Without a positive stored
+	 * width there is no proportion to keep, and the result is 0.
+	 */
+	public int getHeightForWidth(final int width)
+	{
+		if (mWidth <= 0)
+		{
+			return 0;
+		}
+		
+		// Widened to double so that the product cannot overflow an int.
+		return (int) Math.round((double) width * mHeight / mWidth);
+	}
+	
 	public int getWidth()
 	{
 		return mWidth;
